When the question screen is recreated, for example on rotation or after the app is brought back from the background, the answers already picked on the rows of a multi-row text question are not kept reliably. Every row is built from the same item layout, so the rows share view ids. The framework's automatic state saving cannot tell the rows apart: selections are lost or appear on the wrong row. Each row's chosen answer should survive recreation and come back on the same row, and rows left unanswered should stay unanswered.

The fragment builds its rows at runtime. For each non-empty OptionN, addTxtRGDynamically inflates item_maths_radiobtn and looks up the RadioGroup by R.id.maths_onlytxt_rg. It sets the text and gives the outer LinearLayout a fresh id from itemId, but the RadioGroup and its RadioButtons keep the ids from the layout. Each row therefore has a group with the same id as every other row, and buttons with the same ids as the matching buttons in other rows. The onClick code relies on this: it looks up the group with view.findViewById(R.id.maths_onlytxt_rg) inside each row.

Android's default view state saving stores one Parcelable per view id in a flat map. Compound buttons save their checked state there, keyed by their own id. When several rows hold buttons with the same ids, each row's entry overwrites the previous one, so only the last row's state survives. On restore, that state is probably applied to every button carrying that id.

Take a question with Option1 and Option3 filled. There are two rows with ids 1 and 2. Suppose the user checks the second button in row 1 and leaves row 2 empty, then rotates. The saved entry for that button id probably comes from row 2, which is unchecked, so after recreation row 1 comes back empty. In the reverse case, with row 2 answered and row 1 empty, row 1 would probably show row 2's choice. Either way the answer on screen no longer matches what the user picked. Next then either nags about a row that was answered or sends an answer the user never chose for that row.

Giving each RadioGroup and RadioButton a generated unique id would also fix the collision, and the code already sets ids on the row layouts. But that alone is not enough. After recreation the fragment is a new instance whose itemId starts again at 1, and any generated ids would differ from the first run, so the default restore would still not find the right entries. I would rather make the state explicit: store, per row, the position of the checked button inside its group, with -1 for no answer. Save this as an int array in onSaveInstanceState, and apply it again after initValues has rebuilt the rows. A position within the group does not depend on ids at all. The rows come back in the same order because initValues scans Option1 to Option10 of the same arguments again.

The default restore must not fight the manual one. In AndroidX the fragment's view state is restored after onActivityCreated returns, so a check made in onActivityCreated could be overwritten by the mixed-up per-id state. To stop that, each row layout gets setSaveFromParentEnabled(false). The whole row subtree is then skipped when its parent saves or restores state, and the fragment's own bundle entry becomes the only source of truth for the selections. Nothing else in the layout holds user state that this would drop. The description text is set from the arguments every time.

Collecting the selections walks mathstxtAddLinear's children in the same way onClick does. For each row it reads getCheckedRadioButtonId and looks the button up inside that group, which is safe because ids are unique within a single row. It then records rg.indexOfChild of the found button. If the button is not a direct child of the group, indexOfChild gives -1, and that row simply counts as unanswered on restore. The item layout probably has the buttons directly under the group, as a RadioGroup normally does, so this fallback is defensive.

Applying the selections is guarded on several sides. A null array, meaning a first creation or no saved key, does nothing. The loop runs only up to the smaller of the array length and the current row count, so a changed question cannot index past either. Negative positions are skipped. A position that is no longer inside the group, or whose child is not a RadioButton, is ignored. The check goes through rg.check with the child's id. RadioGroup assigns ids to children that have none when they are added, so the id is valid even if the layout leaves a button without one.

onSaveInstanceState can in principle run before the view exists, so I guard on onlyTxtBinding being null. In that case I pass on any restored array that was not yet applied, so a second recreation in a row does not lose it. The array is kept in a field, restoredSelections, which onActivityCreated fills from savedInstanceState before calling initValues. The key is a private constant. No other file reads it, and nothing is written into the JSON records, so the answer objects handed to OnNextBtnClicked keep exactly the format they have today.

Nothing a caller sees changes. newInstance keeps its signature and arguments. The Next and Back behaviour, the toast text "Please select answer for question " followed by the row position, and the keys written through optionKeyForRow all stay as they are. onClick still reads the live RadioGroups, so a restored selection is submitted the same way as one made by tapping. With the example above, after the change the saved array is {1, -1}. After rotation row 1 shows its second button checked and row 2 is still empty, and pressing Next still shows the toast for question 2 until that row is answered.

The summary comment at the top of the file describes what the fragment does. I extend it with one sentence saying that selections are kept across recreation by row position. I also explain next to setSaveFromParentEnabled why the default saving is switched off, because without that note the line looks like it throws state away. The comments on itemId and on the two JSON copies remain true.

A test, most likely an instrumented fragment scenario, should pin a few cases. Build a record with Option1 and Option3, check a button in row 1 only, recreate, and assert that row 1 has the same button position checked and row 2 none. Swap the rows and assert that row 1 stays empty rather than inheriting row 2's answer. Finally, recreate after answering both rows, press Next, and confirm the JSON passed to the listener has the chosen texts under Option1 and Option3, the same as without recreation.

@@ -4,6 +4,8 @@
  * they are added rather than their option numbers, so on Next the answer key for each row is
  * recovered by counting the non-empty options again. Every row needs a checked button before the
  * answers, written into a second copy of the record, go to the host's OnNextBtnClicked listener.
+ * The checked button of every row is kept by its position in the row's group when the fragment is
+ * recreated, for example on rotation, and checked again once the rows are rebuilt.
  */
 package com.evrolia.fln.questionary.fragmodels.maths;
 
@@ -56,6 +58,12 @@
      * one, not its option number.
      */
     private int itemId = 1;
+    /**
+     * Checked button positions read back from the saved state, one entry per row and -1 for an
+     * unanswered row; applied once initValues has rebuilt the rows.
+     */
+    private int[] restoredSelections;
+    private static final String KEY_SELECTIONS = "checked_positions";
     private OnNextBtnClicked mListener;
     private String TAG="OnlyTextFragment";
     @Override
@@ -93,7 +101,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            restoredSelections = savedInstanceState.getIntArray(KEY_SELECTIONS);
+        }
         initValues();
+        applySelections(restoredSelections);
     }
 
     private void initValues() {
@@ -135,9 +147,48 @@
         TextView descTxtV = (TextView) mainLinear.findViewById(R.id.maths_onlytxt_desc_txt);
         descTxtV.setText(textOption);
         mainLinear.setId(itemId);
+        // Every row reuses the same RadioGroup and RadioButton ids, so the default per-id view
+        // state would mix rows up; the selections are saved and restored by position instead.
+        mainLinear.setSaveFromParentEnabled(false);
 
         onlyTxtBinding.mathstxtAddLinear.addView(mainLinear);
         itemId++;
+    }
+
+    /**
+     * Returns, for each row in display order, the position of the checked button inside its
+     * RadioGroup, or -1 when the row has no answer.
+     */
+    private int[] collectSelections() {
+        int count = onlyTxtBinding.mathstxtAddLinear.getChildCount();
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            View view = onlyTxtBinding.mathstxtAddLinear.getChildAt(i);
+            RadioGroup rg = (RadioGroup) view.findViewById(R.id.maths_onlytxt_rg);
+            int checkedId = rg.getCheckedRadioButtonId();
+            positions[i] = checkedId==-1 ? -1 : rg.indexOfChild(rg.findViewById(checkedId));
+        }
+        return positions;
+    }
+
+    /**
+     * Checks again the buttons recorded by collectSelections; entries past the current rows,
+     * negative entries and positions outside a row's group are ignored.
+     */
+    private void applySelections(int[] positions) {
+        if (positions==null) return;
+        int count = Math.min(positions.length, onlyTxtBinding.mathstxtAddLinear.getChildCount());
+        for (int i = 0; i < count; i++) {
+            if (positions[i] < 0) continue;
+            View view = onlyTxtBinding.mathstxtAddLinear.getChildAt(i);
+            RadioGroup rg = (RadioGroup) view.findViewById(R.id.maths_onlytxt_rg);
+            if (positions[i] < rg.getChildCount()) {
+                View child = rg.getChildAt(positions[i]);
+                if (child instanceof RadioButton) {
+                    rg.check(child.getId());
+                }
+            }
+        }
     }
 
     /**
@@ -155,6 +206,16 @@
             }
         }
         return "Option"+(row+1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (onlyTxtBinding != null) {
+            outState.putIntArray(KEY_SELECTIONS, collectSelections());
+        } else if (restoredSelections != null) {
+            outState.putIntArray(KEY_SELECTIONS, restoredSelections);
+        }
     }
 
     @Override
